The end-to-end tests pin down a single blip: its score and sound, for one player, right after switching on. Nothing checks when blips must not arrive. A detector that is still off, switched off again, dropped, or denied could keep blipping unnoticed. Nothing checks that only the detector's own ore counts, that blips reach only the player holding an active detector, or that later blips repeat the same score. Please extend the suite to cover when blips are sent and to whom, without loosening any existing check.

Today blips are checked in exactly one place. blipsByOreNearnessScaledByBlipScale places two DIAMOND_ORE blocks, crafts a diamond detector, clicks it on, runs "tick 50", and asserts only out.get(0) and out.get(1): the first blip line and the sound after it. Its own comment says so: only the first blip and its sound are checked. Everything else about blips is untested. That includes the other blips in those fifty ticks, what happens before the click, what happens after a second click, and what other players receive.

The switching-off test, switchesOffWhenTheTokenLeavesOrThePlayerGoes, checks the "deactivated" messages after a move, a drag, a world change, a bed, a death, a quit and a stop. It never ticks, though, so it never shows that the detector is really quiet afterwards. A message could be sent while the repeating blip task keeps running. No ore is placed in that test either, so ticking there as it stands would prove little.

The gap matters because the blip is the whole point of the plugin. A regression that leaves the task alive after deactivation, or that sends blips to the wrong player, or that counts every ore rather than the detector's own, would pass every current case.

I want one shared way to pick blips out of a transcript. The transcript mixes messages, sounds and blips, and every line starts with the bracketed receiver. So I add a small static helper next to run and craft. It takes a list of lines and a player name and keeps the lines that start with "[" + player + "] " and contain "-Blip: ". For "[alice] Diamond Detector-Blip: 1.059" and player alice it keeps the line; for player bob it drops it. A "[alice] sound NOTE_BASS_DRUM …" line is dropped for both. Empty results are meaningful, so most new checks are "isEmpty" on this helper. The exact-score checks compare against strings the existing test already establishes.

I considered asserting on whole output lists with assertEquals instead. That would tie every new case to sound parameters and to how many blips fifty ticks produce. Neither is pinned down anywhere, and both would make the tests brittle for no gain. Filtering by receiver and by the "-Blip: " marker keeps each check about the one thing it tests.

In the existing blip test I sharpen without loosening. The two assertions on out.get(0) and out.get(1) stay as they are. After them, every blip alice received in those fifty ticks must equal "[alice] Diamond Detector-Blip: 1.059", because she does not move and no block changes. Then a second click switches the detector off, and a further "tick 50" must yield no alice blips. The comment that said only the first blip is checked becomes false, so I rewrite it to describe the new checks. The loop runs for both the null config and the blipScale 100 config. That is right, because the worked comment says the printed score is the same for both scales.

Next comes a case for which ore counts. The existing arithmetic gives 1 for an ore in the player's own block and 1 / ((2 + 1) * 5 * 1.125) = 1 / 16.875 for one at 2 65 1 in shell 2. If I put IRON_ORE in the own block 0 64 0 and DIAMOND_ORE at 2 65 1, a diamond detector must ignore the iron. Its score is then 1 / 16.875 = 0.05926, which prints as "0.059" under the same three-decimal printing that turns 1.0593 into "1.059". Under a detector that wrongly counted any ore it would read 1.059 again. I keep the diamond detector on purpose, because the 1.125 factor is probably ore-specific and only the diamond case is worked out. I do not assert the sound for 0.059, because the sound bands are known only at the two ends the existing test shows.

Then a case for who receives blips, placed after the right-click test because it reuses that test's "use: op" setup. Alice joins as op, bob does not, and both craft diamond detectors at spawn with the same two diamond ores. Before any click, a tick must give neither of them a blip. Bob's click is denied, and after it he still gets none. Alice's click switches hers on, so the first alice blip is "[alice] Diamond Detector-Blip: 1.059" and bob gets none. Both join at the spawn block, as the 0.50 64.00 0.50 in the existing sounds shows, so the same score applies to both. To show the blip follows the active detector rather than the first player, I switch alice off and grant bob "oredetectors.detector.diamond.use". That name probably mirrors the "oredetectors.detector.iron.craft" node already granted elsewhere. Bob clicks again and must see "[bob] Diamond Detector activated", then his own 1.059 blip, while alice gets none.

For the switching-off test, I place IRON_ORE in the spawn block before the players join and craft. Every iron detector would then have something to blip about. After the drop, where the existing checks already show the dropped item is "[[OFF]]" and no deactivated message is sent, a "tick 50" must bring alice no blip. Without the ore that check would be empty either way, which is why the setblock belongs to the same change. Placing a block in the spawn block should not disturb the existing contains-based checks. None of them depend on ticks, and join, tp and bed do not produce blip lines.

Last is a case for the toggle cycle: off, on, off, on. It sits after the switching-off test because it pairs naturally with it. Before the first click, fifty ticks give no blip. After the click, the first blip is 1.059. After the second click the response starts with "[alice] Diamond Detector deactivated". I check only get(0), because the deactivation sound is shown only for gold, and I do not want to assume it for diamond. Fifty more ticks give nothing. After a third click, "[alice] Diamond Detector activated" comes back and the first blip is 1.059 again. This catches a detector whose blip task cannot be restarted once cancelled, which none of the present cases would notice.

There are some edge cases to think through. A blip task might fire once more after deactivation if it is cancelled lazily. The new checks tick a full fifty ticks after the click and require nothing at all. That is the behaviour the "deactivated" message promises, so a lingering blip should fail. Fifty ticks is the interval the existing test already relies on for at least one blip, so I keep it everywhere for symmetry. Where I assert get(0) on a blip list, a missing blip fails with an index error rather than a clear message. In the ore case I guard with assertFalse(isEmpty()) first so the failure reads plainly.

None of the new cases touch the language files or config statics beyond what start already writes. They do not need the restore step the first test performs. Each new test stops its server at the end, as the blip test does.

The header comment lists what the cases cover, and I extend its blip entry to mention which ores count, who receives blips and blips stopping while off. Nothing outside this class calls into it, so the new helper and tests are purely additive. No existing assertion is weakened, removed or reordered.

@@ -4,7 +4,8 @@
  * optionally writes a config.yml under plugins/OreDetectors in the temporary directory, then loads
  * the plugin from the location its classes came from and enables it. run concatenates the output
  * of several commands in order. The cases cover first-start files and edited language strings,
- * permissions, toggling and stack splitting, blip strength against blipScale, switching off on
+ * permissions, toggling and stack splitting, blip strength against blipScale, which ores a detector
+ * counts, which players receive blips and that no blips arrive while a detector is off, switching off on
  * various events, repair of language files and config defaults. Language strings live in statics
  * shared across tests, so a test that edits them puts them back.
  */
@@ -67,6 +68,21 @@
         // IRON_ORE,WATCH,IRON_ORE -,IRON_ORE,-", three space-separated rows of three
         // comma-separated cells, with the watch in the centre.
         return "craft " + player + " -," + i + ",- " + i + ",WATCH," + i + " -," + i + ",-";
+    }
+
+    /**
+     * The blip lines one player received, in order; sounds and other messages are left out, so an
+     * empty result means that player got no blip at all.
+     */
+    private static List<String> blips(List<String> out, String player) {
+        List<String> found = new ArrayList<String>();
+        for (String line : out) {
+            // Worked: "[alice] Diamond Detector-Blip: 1.059" is kept for alice and dropped for bob.
+            if (line.startsWith("[" + player + "] ") && line.contains("-Blip: ")) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -148,14 +164,42 @@
     }
 
     @Test
+    void blipsReachOnlyPlayersWithAnActiveDetector() throws Exception {
+        // use defaults to op: alice (op) may switch on, bob may not until he is granted the node.
+        StandInServer s = start("permissionDefault:\n  use: op\n");
+        run(s, "join alice op", "join bob", "setblock 0 64 0 DIAMOND_ORE", "setblock 2 65 1 DIAMOND_ORE",
+                craft("alice", "DIAMOND"), craft("bob", "DIAMOND"));
+        // Both detectors are still off, so nobody gets a blip.
+        List<String> out = s.run("tick 50");
+        assertTrue(blips(out, "alice").isEmpty(), out.toString());
+        assertTrue(blips(out, "bob").isEmpty(), out.toString());
+        // A denied click leaves bob's detector off.
+        run(s, "click bob");
+        assertTrue(blips(s.run("tick 50"), "bob").isEmpty());
+        // Both stand in the spawn block, so alice's score is the 1.059 of the blip test; bob gets
+        // none of her blips.
+        run(s, "click alice");
+        out = s.run("tick 50");
+        assertEquals("[alice] Diamond Detector-Blip: 1.059", blips(out, "alice").get(0));
+        assertTrue(blips(out, "bob").isEmpty(), out.toString());
+        // Once alice is off and bob may use his detector, the blips go to him alone.
+        run(s, "click alice", "perm bob oredetectors.detector.diamond.use");
+        assertEquals("[bob] Diamond Detector activated", s.run("click bob").get(0));
+        out = s.run("tick 50");
+        assertEquals("[bob] Diamond Detector-Blip: 1.059", blips(out, "bob").get(0));
+        assertTrue(blips(out, "alice").isEmpty(), out.toString());
+        s.stop();
+    }
+
+    @Test
     void blipsByOreNearnessScaledByBlipScale() throws Exception {
         // Runs once with the default blipScale of 0.75 and once with 100.
         for (String config : new String[] { null, "advanced:\n  blipScale: 100\n" }) {
             StandInServer s = start(config);
             // 1 for the player's own block, 1 / ((2 + 1) * 5 * 1.125) for the one in shell 2
             run(s, "join alice", "setblock 0 64 0 DIAMOND_ORE", "setblock 2 65 1 DIAMOND_ORE", craft("alice", "DIAMOND"), "click alice");
-            // 50 ticks are enough for at least one blip; only the first blip and its sound are
-            // checked.
+            // 50 ticks are enough for at least one blip; the first blip and its sound are checked
+            // in full, and every later blip must repeat the same score, since nothing moves.
             List<String> out = s.run("tick 50");
             // Worked: 1 + 1 / 16.875 = 1.0593, printed as 1.059; the block at 2 65 1 is offset (2,
             // 1, 1) from the player, and sqrt(6) ≈ 2.45 puts it in shell 2. The printed score is
@@ -165,13 +209,36 @@
             // against 100 the same score is small and gives the quiet 0.5 / 0.7 sound.
             assertEquals(config == null ? "[alice] sound NOTE_BASS_DRUM 1.0 2.0 at 0.50 64.00 0.50"
                     : "[alice] sound NOTE_BASS_DRUM 0.5 0.7 at 0.50 64.00 0.50", out.get(1));
+            // alice stands still and no block changes, so every blip in the 50 ticks scores the same.
+            for (String blip : blips(out, "alice")) {
+                assertEquals("[alice] Diamond Detector-Blip: 1.059", blip);
+            }
+            // Switching off stops the blips: further ticks bring none.
+            s.run("click alice");
+            assertTrue(blips(s.run("tick 50"), "alice").isEmpty());
             s.stop();
         }
     }
 
     @Test
+    void onlyTheDetectorsOwnOreCounts() throws Exception {
+        StandInServer s = start(null);
+        // Iron in the player's own block is not diamond, so only the diamond in shell 2 counts:
+        // 1 / ((2 + 1) * 5 * 1.125) = 1 / 16.875 = 0.0593, printed as 0.059.
+        run(s, "join alice", "setblock 0 64 0 IRON_ORE", "setblock 2 65 1 DIAMOND_ORE", craft("alice", "DIAMOND"),
+                "click alice");
+        List<String> found = blips(s.run("tick 50"), "alice");
+        assertFalse(found.isEmpty());
+        assertEquals("[alice] Diamond Detector-Blip: 0.059", found.get(0));
+        s.stop();
+    }
+
+    @Test
     void switchesOffWhenTheTokenLeavesOrThePlayerGoes() throws Exception {
         StandInServer s = start(null);
+        // Iron ore in the spawn block, where every player joins, so a detector left on would have
+        // something to blip about.
+        s.run("setblock 0 64 0 IRON_ORE");
         // Four players, each with an iron detector, because quitting, dying and stopping use up
         // one player each.
         for (String p : new String[] { "alice", "bob", "carol", "dave" }) {
@@ -194,10 +261,30 @@
         List<String> dropped = run(s, "click alice", "drop alice");
         assertTrue(dropped.contains("[server] alice dropped 1 x WATCH \"Iron Detector\" [[OFF]]"));
         assertFalse(dropped.contains(off));
+        // The dropped detector is off and alice holds no other, so ticking brings her no blip.
+        assertTrue(blips(s.run("tick 50"), "alice").isEmpty());
         assertTrue(run(s, "click bob", "die bob").contains("[bob] Iron Detector deactivated"));
         assertTrue(run(s, "click carol", "quit carol").contains("[carol] Iron Detector deactivated"));
         // Stopping the server switches off a detector that is still on.
         assertTrue(run(s, "click dave", "stop").contains("[dave] Iron Detector deactivated"));
+    }
+
+    @Test
+    void blipsStopWhenSwitchedOffAndResumeWhenSwitchedOn() throws Exception {
+        StandInServer s = start(null);
+        // The same two diamonds as in the blip test, so an active detector scores 1.059.
+        run(s, "join alice", "setblock 0 64 0 DIAMOND_ORE", "setblock 2 65 1 DIAMOND_ORE", craft("alice", "DIAMOND"));
+        // A freshly crafted detector is off and sends nothing.
+        assertTrue(blips(s.run("tick 50"), "alice").isEmpty());
+        assertEquals("[alice] Diamond Detector activated", s.run("click alice").get(0));
+        assertEquals("[alice] Diamond Detector-Blip: 1.059", blips(s.run("tick 50"), "alice").get(0));
+        // Off again: no blip in the following ticks.
+        assertEquals("[alice] Diamond Detector deactivated", s.run("click alice").get(0));
+        assertTrue(blips(s.run("tick 50"), "alice").isEmpty());
+        // On a second time: the blips come back with the same score.
+        assertEquals("[alice] Diamond Detector activated", s.run("click alice").get(0));
+        assertEquals("[alice] Diamond Detector-Blip: 1.059", blips(s.run("tick 50"), "alice").get(0));
+        s.stop();
     }
 
     @Test
